Game search finds a game only when its name contains the typed text as one unbroken phrase, so "poker video" misses "Video Poker". Players often recall words in a different order. A search should find every game whose name contains all the typed words, in any order.

filterGames trims the typed text and passes what remains to a single case-insensitive contains call on the game name. That makes the whole input one phrase, so word order and the exact spacing between words both matter. For a game named "Video Poker", the text " poker " matches, but "poker video" does not, and neither does "video  poker" with two spaces between the words.

I want to split the trimmed text on runs of whitespace and require every resulting word to occur in the name, still ignoring case. With that rule "poker video" gives the words "poker" and "video", both of which are in "Video Poker", so the game is found. The input with two spaces gives the same two words and also matches. Requiring all words rather than any word matters: otherwise "poker video" would also bring up every game with only "video" in its name, and typing more would widen the results instead of narrowing them.

The new rule keeps every match that exists today, because a name that contains the full phrase also contains each of its words. Filtering still walks _gamesListUnfiltered in order, so the results keep that list's order. Trimming before the split means that surrounding spaces produce no empty word, which every non-null name would contain. The isBlank check stays, so blank text still gives an empty list, and a game with a null name still never matches. Words may be partial, as the phrase may be today, so "po vi" also finds "Video Poker".

The class comment and the one on filterGames should state the new rule, since players will see more results for some inputs. A test should pin down reversed words, repeated inner spaces, a text where only one of two words occurs in the name, blank text and a null name. The single word " poker " belongs there too, as the case that must not change.

@@ -37,8 +37,9 @@
 import com.privalix.modules.sim.presentation.viewmodel.GamesVM
 
 /**
- * Searches the lobby games by name. The games page is loaded once; each typed text filters it
- * locally. Launching and favouriting work as in the lobby.
+ * Searches the lobby games by name. A game is found when its name contains every typed word, in
+ * any order. The games page is loaded once; each typed text filters it locally. Launching and
+ * favouriting work as in the lobby.
  */
 class MarylandSearchGamesVM(
     private val stringResources: StringResources,
@@ -116,13 +117,16 @@
     }
 
     /**
-     * Case-insensitive match on the game name; blank text clears the results and both messages.
+     * Case-insensitive match of every typed word on the game name, in any order; blank text clears
+     * the results and both messages.
      */
     private fun filterGames(text: String) {
-        // Example: " poker " is trimmed to "poker" and matches a game named "Video Poker". A game
-        // with a null name never matches, and blank text skips the search entirely.
-        val matches = if (text.isBlank()) emptyList() else _gamesListUnfiltered.filter {
-            it.name?.contains(text.trim(), ignoreCase = true) == true
+        // Example: " poker  video " is split into "poker" and "video" and matches a game named
+        // "Video Poker". A game with a null name never matches, and blank text skips the search
+        // entirely.
+        val words = text.trim().split(Regex("\\s+"))
+        val matches = if (text.isBlank()) emptyList() else _gamesListUnfiltered.filter { game ->
+            words.all { word -> game.name?.contains(word, ignoreCase = true) == true }
         }
         gamesFilteredList.clear()
         gamesFilteredList.addAll(matches)
